The update progress dialog can get stuck. If the download service is not connected yet when progress is first read, or drops out during a download, polling stops silently and the dialog stays open on its last message. Starting progress twice also runs two pollers on one dialog.

Polling should wait for the service, say that it is connecting, and pick up again once the service returns. After about 15 seconds without it, or as soon as the binding is known to be dead, close the dialog and tell the user. Keep one poller at a time, and hint at a slow network when progress stands still for about 30 seconds.

The core problem is what updateProgress does with a missing reading. Each round waits 200 ms on the IO dispatcher, reads downloadBinder?.getDownloadProgress(downloadId), waits another 400 ms, changes the title, and only then checks newProgress. If newProgress is null, the coroutine simply finishes. Nothing schedules another round and nothing closes progressDialog, so the dialog keeps whatever title and bar value it had.

A null reading is not exotic here. downloadBinder is only set in onServiceConnected, which the system delivers asynchronously after a bind. The download permission callback calls updateProgress on the activity, probably soon after binding, so a slow service start can easily lose the race against the first 200 ms. The same happens in the middle of a download when onServiceDisconnected sets downloadBinder back to null. Android keeps such a binding alive and calls onServiceConnected again when the service returns, but by then nobody is polling.

A concrete case under the present code: the binder is still null at the first reading. The title goes from "正在更新中" to "正在更新中." and the loop is over. If the service connects one second later and the download reaches 12, 50 and 100, the dialog shows none of it and is not dismissed by this function. With the new code the first round shows "正在连接下载服务", a later round reads 12, the title returns to "正在更新中" and the bar moves to 12. At 100 the dialog is dismissed as it is today.

The second weakness is that every call to updateProgress launches an independent chain. Two calls mean two chains that share progressTitle, so the title gains two dots in about 600 ms instead of one, and both chains move the same bar and dismiss the same dialog. I keep the running job in progressJob and cancel it when a new call arrives. Restarting is better than ignoring the second call, because a new call probably means a new downloadId, and it should get fresh time limits.

The smallest fix would be to call updateProgress again on null as well, but that trades a frozen dialog for an endless one: if the service never comes, the title would animate forever. Waiting therefore needs a limit, and a limit needs state that survives from one round to the next. A self-relaunching function has no natural place for that state, so I turn the rounds into a loop in a suspend function, followDownload, which holds one tracker for its whole run.

I also consider starting the loop from onServiceConnected instead of polling for the binder. That would couple the connection to the dialog and to the moment when downloadId is assigned, which happens elsewhere. Polling already tolerates any order of those events, so a bounded wait inside it is the simpler choice, and updateProgress keeps its name and its empty parameter list.

The decisions go into DownloadProgressTracker, which receives a percentage or null, a time and whether the binding is broken, and answers with a DownloadState. It touches no view and reads no clock, so its rules can be checked without an activity. showDownloadState is then the only place that turns a state into a title, a bar value, a dismissal or a toast.

For the limits I choose 15 seconds without the service and 30 seconds without a change in the percentage. The first ends polling, because without a binder there is nothing to show. The second only changes the title to "下载较慢，请检查网络", because a large file on a slow line can legitimately stay on one percentage that long. Closing the dialog there would punish a download that is still working.

Some cases need no waiting at all. onBindingDied says that a connection will not come back by itself, and onNullBinding says that the service handed out no binder. Both now clear downloadBinder and set bindingBroken, so the next round reports LOST instead of using up the 15 seconds. onServiceConnected clears the flag, and so does updateProgress, because a caller that binds again deserves a fresh attempt rather than the verdict on the old binding.

Time comes from SystemClock.uptimeMillis rather than the wall clock. A user or network time correction must not trigger the timeout, and uptimeMillis also stands still in deep sleep, as the main-thread delays do. With elapsed real time, a phone that sleeps for a minute while the service is reconnecting would wake up to an immediate failure, although polling had made hardly any attempts.

A reconnection also affects the slow-network hint. Suppose the percentage is 40, the service is gone for 10 seconds, and it returns still at 40. Counting from the last change before the gap would blame the network for time in which nothing was read. The tracker therefore forgets the last percentage on a null reading, so the first reading afterwards counts as a change and the 30 seconds start again.

The normal title must look the same as before. Today a title longer than 7 characters falls back to the five-character text, which gives lengths 5, 6, 7, 8 and then 5 again. animateTitle expresses this as at most three dots after a base text, which gives the same cycle for "正在更新中" and also works for the longer texts. When the base text changes, startsWith fails and the new text starts without dots. progressTitle remains the field that holds the current title, because other code may read it.

The lost case deserves a word on what follows. The dialog closes and a toast says "下载服务连接失败，请稍后重试"; I do not start another download or move on to another screen. Whether the launch should continue without the update is a product decision that probably belongs with the code that starts the download, and it should be checked there. Cancellation on destroy needs nothing new, since the job still runs in lifecycleScope.

Tests should drive the tracker with explicit times. Starting at 0, null at 600 gives CONNECTING and 12 at 1200 gives RUNNING. Null at 14999 from the start still gives CONNECTING, while null at 15000 gives LOST, and a broken binding gives LOST at once. A constant 40 first read at 1000 stays RUNNING at 30999 and becomes STALLED at 31000, then RUNNING again at 41. A value of 100 gives FINISHED. On a device, calling updateProgress twice should still add one dot per round.

@@ -3,8 +3,9 @@
  * clickable spans and two buttons are handled by external listeners; otherwise it goes straight to
  * loadSplashAd, which fetches a splash record from LeanCloud and separately schedules
  * SplashActionRunnable after two seconds. The class also holds shared download state (the
- * DownloadService binder, the progress dialog and a download id) that updateProgress polls, a
- * storage permission request through PermissionX, and a press-twice-to-exit back key.
+ * DownloadService binder, the progress dialog and a download id) that updateProgress polls in a
+ * single loop guided by DownloadProgressTracker, a storage permission request through PermissionX,
+ * and a press-twice-to-exit back key.
  */
 package com.evlalio.sportshop.ui.home.view
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.KeyEvent
@@ -44,6 +46,7 @@
 import com.evlalio.sportshop.widget.`ProgressBarDialog$Builder`
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,19 +55,28 @@
 class SplashActivity : BaseVmDbActivity<SplashViewModel, ActivitySplashBinding>(){
     companion object{
         const val DEFAULT_CODE = 0
+        // How long polling waits for the download service before it gives up.
+        private const val CONNECT_TIMEOUT_MS = 15_000L
+        // How long the percentage may stand still before the title hints at a slow network.
+        private const val STALL_HINT_MS = 30_000L
+        private const val MAX_TITLE_DOTS = 3
+        private const val TITLE_UPDATING = "正在更新中"
+        private const val TITLE_CONNECTING = "正在连接下载服务"
+        private const val TITLE_STALLED = "下载较慢，请检查网络"
+        private const val MESSAGE_SERVICE_LOST = "下载服务连接失败，请稍后重试"
     }
     @JvmField var versionName : String? = null
     @JvmField var channelName : String? = null
     @JvmField var deviceName: String? = null
     /**
      * Set and cleared only by downloadConnection; while it is null, updateProgress reads no
-     * progress and its polling loop ends.
+     * progress and its polling loop waits for the service, for at most CONNECT_TIMEOUT_MS.
      */
     @JvmField var downloadBinder: DownloadService.DownloadBinder?  = null
     @JvmField var progressDialog : `ProgressBarDialog$Builder`?  = null
     @JvmField val maxProgress = 30
     @JvmField var retryCount  = 0
-    @JvmField var progressTitle = "正在更新中"
+    @JvmField var progressTitle = TITLE_UPDATING
 
     override fun layoutId(): Int  = R.layout.activity_splash
 
@@ -145,10 +157,22 @@
     @JvmField val downloadConnection = object : ServiceConnection{
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             downloadBinder = service as DownloadService.DownloadBinder
-        }
-
+            bindingBroken = false
+        }
+
+        // The binding itself survives this, so the system may still call onServiceConnected again.
         override fun onServiceDisconnected(name: ComponentName?) {
             downloadBinder = null
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            downloadBinder = null
+            bindingBroken = true
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            downloadBinder = null
+            bindingBroken = true
         }
 
     }
@@ -168,6 +192,11 @@
     @JvmField var downloadId : Long = 0L
 
     @JvmField val lifecycleGuard = CompositeDisposable()
+
+    // The polling started by the latest updateProgress call.
+    private var progressJob : Job? = null
+    // True once the system has reported that the current binding will not deliver a binder.
+    private var bindingBroken = false
 
     fun requestPermissions(callback: PermissionCallback) {
         // Only the two storage permissions are requested; the background-location branches below
@@ -209,37 +238,62 @@
     }
 
     /**
-     * Each round waits about 200 ms on the IO dispatcher and reads the binder's progress for
-     * downloadId, then waits about 400 ms on the main thread to animate the title. It then
-     * dismisses the dialog at 100 or more, or updates the bar and calls itself again. A null
-     * progress ends the loop without dismissing, and because rounds run in lifecycleScope, polling
-     * stops when the activity is destroyed.
+     * Follows downloadId in progressDialog until the download finishes or the service is lost. A
+     * new call replaces the polling of the previous one and starts with fresh time limits. Because
+     * polling runs in lifecycleScope, it stops when the activity is destroyed.
      */
     fun updateProgress() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        progressJob?.cancel()
+        bindingBroken = false
+        progressJob = lifecycleScope.launch(Dispatchers.Main) {
+            followDownload(DownloadProgressTracker(SystemClock.uptimeMillis()))
+        }
+    }
+
+    /**
+     * Each round waits about 200 ms on the IO dispatcher and reads the binder's progress, then
+     * waits about 400 ms on the main thread before it shows the resulting state.
+     */
+    private suspend fun followDownload(tracker: DownloadProgressTracker) {
+        do {
             val newProgress = withContext(Dispatchers.IO){
                 delay(200)
                 downloadBinder?.getDownloadProgress(downloadId)
             }
-            withContext(Dispatchers.Main) {
-                delay(400)
-                // The title starts at five characters and gains one dot per round until it exceeds
-                // seven, so lengths go 5, 6, 7, 8 and then back to 5.
-                if (progressTitle.length>7){
-                    progressTitle = "正在更新中"
-                }else
-                    progressTitle += "."
-                progressDialog?.setMessage(progressTitle)
-            }
-            if (newProgress != null) {
-                if (newProgress >= 100) {
-                    progressDialog?.dismissDialog()
-                } else {
-                    progressDialog?.binding?.progressBar?.setProgress(newProgress.toDouble(), true)
-                    updateProgress()
-                }
-            }
-        }
+            delay(400)
+            val percent = newProgress?.toDouble()
+            // uptimeMillis stands still in deep sleep, just like the delays above.
+            val state = tracker.onReading(percent, SystemClock.uptimeMillis(), bindingBroken)
+            showDownloadState(state, percent)
+        } while (!state.isFinal)
+    }
+
+    private fun showDownloadState(state: DownloadState, percent: Double?) {
+        when (state) {
+            DownloadState.CONNECTING -> animateTitle(TITLE_CONNECTING)
+            DownloadState.RUNNING, DownloadState.STALLED -> {
+                animateTitle(if (state == DownloadState.STALLED) TITLE_STALLED else TITLE_UPDATING)
+                percent?.let { progressDialog?.binding?.progressBar?.setProgress(it, true) }
+            }
+            DownloadState.FINISHED -> progressDialog?.dismissDialog()
+            DownloadState.LOST -> {
+                progressDialog?.dismissDialog()
+                ImageLoader.showToast(MESSAGE_SERVICE_LOST)
+            }
+        }
+    }
+
+    /**
+     * Adds one dot per round to the base text and returns to the bare text after three dots. A
+     * different base text also starts without dots.
+     */
+    private fun animateTitle(base: String) {
+        val dots = progressTitle.length - base.length
+        if (progressTitle.startsWith(base) && dots < MAX_TITLE_DOTS){
+            progressTitle += "."
+        }else
+            progressTitle = base
+        progressDialog?.setMessage(progressTitle)
     }
     //加载开屏数据
     fun loadSplashAd(){
@@ -283,4 +337,43 @@
     override fun createObserver() {
     }
 
+    /**
+     * CONNECTING: no reading, but the service may still come. STALLED: readings arrive without any
+     * change. LOST: the service is given up.
+     */
+    internal enum class DownloadState {
+        CONNECTING, RUNNING, STALLED, FINISHED, LOST;
+
+        val isFinal : Boolean
+            get() = this == FINISHED || this == LOST
+    }
+
+    /**
+     * Turns successive progress readings into a DownloadState. All times are in milliseconds and
+     * must come from the same clock as startTime.
+     */
+    internal class DownloadProgressTracker(startTime: Long) {
+        private var lastReadingTime = startTime
+        private var lastChangeTime = startTime
+        private var lastPercent : Double? = null
+
+        fun onReading(percent: Double?, now: Long, bindingBroken: Boolean): DownloadState {
+            if (percent == null) {
+                // Forgetting the percentage restarts the stall limit when readings resume.
+                lastPercent = null
+                val timedOut = now - lastReadingTime >= CONNECT_TIMEOUT_MS
+                return if (bindingBroken || timedOut) DownloadState.LOST else DownloadState.CONNECTING
+            }
+            lastReadingTime = now
+            if (percent >= 100)
+                return DownloadState.FINISHED
+            if (percent != lastPercent) {
+                lastPercent = percent
+                lastChangeTime = now
+            }
+            val stalled = now - lastChangeTime >= STALL_HINT_MS
+            return if (stalled) DownloadState.STALLED else DownloadState.RUNNING
+        }
+    }
+
 }
